The data screen fires the same request again whenever the user changes a date, campus, market type or the selected staff. Each call runs on its own, and whichever response arrives last wins. A slow earlier answer can overwrite a newer one, so the screen shows figures for a selection the user has already left. For the two requests with a progress dialog, a second call also opens the dialog again, and the first answer closes it while the newer call is still loading. A repeated request should replace the earlier one that is still waiting. The dialog should stay up until the newest call finishes.

Today every request method in this presenter builds its params, calls the matching BiDataRepository method and subscribes an anonymous RxNetworkResponseObserver. Its onSubscribe passes the Disposable to add, and its onResponseSuccess hands the result straight to a view callback. Nothing connects one call of getMarketBriefing to the next call of getMarketBriefing. Each one is tracked only in the presenter-wide set behind add, which probably gets disposed as a whole when the view goes away, but never per request.

That is the cause of the problem. The presenter reads getMarketType() from the view at call time, so the type is fixed into the params when the call starts. Say the user flips the market type from one value to another in quick succession. Call A goes out with the first type and call B with the second. If A's server answer is slower, providerMarketInfo first gets B's data and then A's. The screen ends up showing the first type's figures while the selector shows the second. The same race applies to the health index, where year, month and campus ids change with the date and campus events, to the team list, to the operation daily, and to the academic log, whose type and staff list come from the view as well.

The dialog has a second symptom. getOperationDaily calls showProgressingDialog on every call, and each observer calls dismissProgressDialog in onBeforeResponseOperation. Suppose getOperationDaily("42") runs twice in a row. The dialog is shown twice, and the first answer dismisses it while the second call is still loading. The view probably holds a single dialog, so the user sees the spinner vanish and then the data change under them a moment later.

What I want is latest-wins per request kind. Each of the five requests keeps a record of its own call that is still waiting. When the same request is issued again, the earlier call is disposed. Its observer then gets no further events, so neither its result nor its dialog dismissal can arrive late. The other four kinds are unaffected, because they are independent and must not cancel each other.

The code already suggests two other approaches, and I am rejecting both. One is to leave every call running and drop stale results in onResponseSuccess by comparing against a counter. That still lets the old call's onBeforeResponseOperation dismiss the dialog early, and the network work carries on for nothing. The other is to rebuild the five calls as one stream with switchMap over a subject of params. That is a much larger restructuring of a presenter whose public methods the fragment calls directly with plain arguments. It would also change the shape of the class for no gain over disposing the previous Disposable, which is already handed to us in onSubscribe.

For the bookkeeping I use five int constants and a Disposable array indexed by them, with three small private helpers. supersede takes the slot's record and clears it. It disposes the record if it is still live, and it returns whether such a live call existed. track calls add exactly as today and then stores the Disposable in the slot. release clears the slot, but only when the slot still holds this observer's own Disposable. That last check matters. When B has replaced A, A can no longer erase B's record. Since A is disposed it should not reach its hook anyway, and the identity check makes that safe even if it does.

Each anonymous observer needs to know its own Disposable for release, so it keeps it in a private field set in onSubscribe. The presenter-wide add stays in place through track. Lifecycle cleanup in BaseRxPresenter therefore still covers every call, as before.

I clear the record in onBeforeResponseOperation rather than relying on isDisposed. An observer that simply completes does not necessarily report its upstream Disposable as disposed. Many operators only flip that flag on an explicit dispose, so a completed call could look pending forever. onBeforeResponseOperation is the hook the two dialog requests already use to dismiss the dialog. That only works if the base observer calls it for failures as well as successes, so it is probably the right place for both outcomes. This still needs checking in RxNetworkResponseObserver. If it were skipped on errors, a failed call would leave a stale record. The next call would then dispose an already finished stream, which is harmless, but it would also skip showing the dialog.

The dialog rule follows from supersede's return value. In getOperationDaily and getAcademic the dialog is shown only when no earlier call of the same kind was still waiting. If one was, its dialog is still on screen and was never dismissed, because the disposed call never reaches its hook. Showing it again would be redundant, and the newest call's hook dismisses it when that call finishes. In the getOperationDaily("42") twice case, the dialog is now shown once. The first call is disposed when the second starts, and the dialog closes when the second answer arrives. If the base class disposed the earlier call on detach, supersede sees it as disposed, reports nothing pending, and the dialog is shown normally.

For the three requests without a dialog, I call supersede just before the repository call, after the params are built. The order does not matter for them, and keeping it next to the subscribe keeps the change local. In the two dialog methods it has to come first, because its result decides whether the dialog is shown.

There is one remaining edge case I am leaving alone. getOperationDaily and getAcademic share the same dialog, so if both are in flight, whichever finishes first dismisses it. That already happens today, and it lies between two different request kinds, which this change deliberately keeps independent. Everything runs on the thread the observers deliver on, presumably the main thread, so the array needs no synchronisation.

Several comments become wrong and need fixing. The header says the other three requests leave the before-response hook empty. The getHealthIndex doc says the hook is empty because no dialog is shown. Both hooks now clear the in-flight record, so I reword those and describe the replacement behaviour in the header. The note in getHealthIndex's onSubscribe about tracking through add stays true and only needs to mention the per-request record. The public method signatures, the view callbacks and the values sent in params are all unchanged, so the fragment compiles and calls exactly as before.

A test should pin down the following. Make two getMarketBriefing calls against a repository stub whose first response is delayed past the second. The view should receive only the second result, and the first call's Disposable should report disposed. Two getOperationDaily calls in a row should produce exactly one showProgressingDialog and one dismissProgressDialog, the latter after the second answer. A getHealthIndex call made while a getMarketBriefing call is pending must not cancel it. After a call completes, a new call of the same kind should show the dialog again.

@@ -2,9 +2,12 @@
  * Backs the home data screen. It listens on RxBus for date, campus and user-selection events and
  * forwards them to the view. It also issues five independent BiDataRepository requests whose
  * results go straight to matching view callbacks. Bus registrations are made in registerObservers,
- * and every subscription is passed to add. Only getOperationDaily and getAcademic show a progress
- * dialog, while the other three leave the before-response hook empty. Two requests read a type
- * from the view while building params, so the view must be attached when they are called.
+ * and every subscription is passed to add. Each of the five requests also remembers its own
+ * in-flight call: issuing the same request again cancels the earlier call, so an answer that
+ * arrives late can no longer overwrite the newer one in the view. Only getOperationDaily and
+ * getAcademic show a progress dialog; a call that replaces a still-waiting one leaves the open
+ * dialog up instead of showing another. Two requests read a type from the view while building
+ * params, so the view must be attached when they are called.
  */
 package com.solrolor.hopeartsschool.ui.homedata.presenter;
 
@@ -34,6 +37,42 @@
 
 public class DataPresenter extends BaseRxPresenter<DataView> {
 
+    private static final int REQUEST_OPERATION_DAILY = 0;
+    private static final int REQUEST_HEALTH_INDEX = 1;
+    private static final int REQUEST_MARKET_BRIEFING = 2;
+    private static final int REQUEST_MARKET_BRIEFING_TEAM_EMP = 3;
+    private static final int REQUEST_ACADEMIC = 4;
+
+    // The call currently waiting for each request, or null when none is.
+    private final Disposable[] pendingRequests = new Disposable[5];
+
+    /**
+     * Cancels the call of the given request that is still waiting, if there is one. Returns true
+     * when such a call existed, so the caller knows a dialog opened for it is still showing.
+     */
+    private boolean supersede(int request) {
+        Disposable previous = pendingRequests[request];
+        pendingRequests[request] = null;
+        if (previous == null || previous.isDisposed()) {
+            return false;
+        }
+        previous.dispose();
+        return true;
+    }
+
+    // Tracks the call with the presenter's other subscriptions and records it as the waiting one.
+    private void track(int request, Disposable d) {
+        add(d);
+        pendingRequests[request] = d;
+    }
+
+    // Clears the record once the call has answered, unless a newer call has replaced it already.
+    private void release(int request, Disposable d) {
+        if (pendingRequests[request] == d) {
+            pendingRequests[request] = null;
+        }
+    }
+
 
     @Override
     protected void registerObservers() {
@@ -79,12 +118,18 @@
     }
 
     public void getOperationDaily(String userId) {
-        getView().showProgressingDialog();
+        // A newer call replaces any earlier one that is still waiting, and the dialog that call
+        // opened stays up until this one finishes.
+        if (!supersede(REQUEST_OPERATION_DAILY)) {
+            getView().showProgressingDialog();
+        }
         GetOperationDailyParams params = new GetOperationDailyParams.Builder()
                 .employeeId(userId)
                 .build();
         BiDataRepository.getInstance().getOperationDaily(params)
                 .subscribe(new RxNetworkResponseObserver<GetOperationDailyResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     protected void onResponseSuccess(GetOperationDailyResponse response) {
                         // The result goes to the view as is, with no empty check, and failure
@@ -94,12 +139,14 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
+                        release(REQUEST_OPERATION_DAILY, disposable);
                         getView().dismissProgressDialog();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        add(d);
+                        disposable = d;
+                        track(REQUEST_OPERATION_DAILY, d);
                     }
                 });
 
@@ -107,7 +154,7 @@
 
     /**
      * Year and month are passed on as strings unchanged. No progress dialog is shown for this
-     * request, which is why the before-response hook below is empty.
+     * request, so the before-response hook below only clears the in-flight record.
      */
     public void getHealthIndex(String userId, String year, String month, List<String> campusId) {
         GetHealthIndexParams params = new GetHealthIndexParams.Builder()
@@ -116,8 +163,11 @@
                 .month(month)
                 .campus_id(campusId)
                 .build();
+        supersede(REQUEST_HEALTH_INDEX);
         BiDataRepository.getInstance().getHealthIndex(params)
                 .subscribe(new RxNetworkResponseObserver<GetHealthIndexResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     protected void onResponseSuccess(GetHealthIndexResponse response) {
                         getView().providerBiHealth(response.result);
@@ -125,14 +175,15 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
-
+                        release(REQUEST_HEALTH_INDEX, disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is tracked through add like every other request in this
-                        // presenter.
-                        add(d);
+                        // presenter, and recorded as the health index call now waiting.
+                        disposable = d;
+                        track(REQUEST_HEALTH_INDEX, d);
                     }
                 });
 
@@ -148,8 +199,11 @@
                 .searchEmployeeId(search_employee_id)
                 .type(getView().getMarketType().getN())
                 .build();
+        supersede(REQUEST_MARKET_BRIEFING);
         BiDataRepository.getInstance().getMarketBriefing(params)
                 .subscribe(new RxNetworkResponseObserver<GetMarketBriefingResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     protected void onResponseSuccess(GetMarketBriefingResponse response) {
                         getView().providerMarketInfo(response.result);
@@ -157,12 +211,13 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        add(d);
+                        release(REQUEST_MARKET_BRIEFING, disposable);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        track(REQUEST_MARKET_BRIEFING, d);
                     }
                 });
     }
@@ -175,8 +230,11 @@
         GetMarketBriefingTeamEmpParams params = new GetMarketBriefingTeamEmpParams.Builder()
                 .employeeId(userId)
                 .build();
+        supersede(REQUEST_MARKET_BRIEFING_TEAM_EMP);
         BiDataRepository.getInstance().getMarketBriefingTeamEmp(params)
                 .subscribe(new RxNetworkResponseObserver<GetMarketBriefingTeamEmpResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     protected void onResponseSuccess(GetMarketBriefingTeamEmpResponse response) {
                         getView().providerMarketUser(response.result.data);
@@ -184,12 +242,13 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        add(d);
+                        release(REQUEST_MARKET_BRIEFING_TEAM_EMP, disposable);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        track(REQUEST_MARKET_BRIEFING_TEAM_EMP, d);
                     }
                 });
     }
@@ -197,8 +256,10 @@
     // 教务log
     public void getAcademic (String userId, String merchantId, List<String> users) {
         // Unlike the three requests above, this one shows a dialog and closes it in the
-        // before-response hook.
-        getView().showProgressingDialog();
+        // before-response hook. A call that replaces a still-waiting one keeps its dialog up.
+        if (!supersede(REQUEST_ACADEMIC)) {
+            getView().showProgressingDialog();
+        }
         GetAcademicParams params = new GetAcademicParams.Builder()
                 .employeeId(userId)
                 .merchant_id(merchantId)
@@ -207,6 +268,8 @@
                 .build();
         BiDataRepository.getInstance().getAcademic(params)
                 .subscribe(new RxNetworkResponseObserver<GetAcademicResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     protected void onResponseSuccess(GetAcademicResponse response) {
                         // The result is forwarded without an empty check.
@@ -215,12 +278,14 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
+                        release(REQUEST_ACADEMIC, disposable);
                         getView().dismissProgressDialog();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        add(d);
+                        disposable = d;
+                        track(REQUEST_ACADEMIC, d);
                     }
                 });
     }
